On the consumption screen, switching accounts while bills are still loading lets the first account's late failure wipe the second account's chart, drop its loading state and show an error that isn't about it. A late success misleads the same way. Only the account asked for last should affect the screen.

Each call to getWaterConsumptionPerYear starts its own request, and both callbacks act on the view without asking which account they were started for. The failure callback hides the loading state, clears the chart and shows the error; the success callback hides the loading state and draws the bars that arrived, or clears the chart if there are none. That is correct while only one request is running. Nothing in this method stops an earlier request when a new one starts, so once a second account is asked for, the slower answer of the first is treated as if it belonged to the second.

Take account "1001" requested first and "2002" right after. If "2002" answers with bars and "1001" then times out, the present callbacks clear the bars of "2002" and show the timeout, so a good chart is replaced by an error about an account the user has left. If "1001" fails while "2002" is still loading, the loading state also disappears too early. With the presenter remembering the account requested last, the late failure compares "1001" with "2002", finds them different and returns before touching the view. If "2002" itself fails, the ids match and the user gets the cleared chart and the error as today.

I considered disposing the earlier request when a new one starts. In RxJava 3 a network call interrupted that way can throw after disposal, and that error goes to the global handler, which can bring the app down; that is a poor trade for an error handling fix. A request counter would also work, but it would discard an answer for the same account when it is merely requested twice, and that answer is still about the right account. Comparing accountId keeps those repeated loads behaving as they do now. The check has to come first in both callbacks, because hideLoading is already wrong for a stale answer. Both callbacks run on the main thread, and the method is presumably called there too, so a plain field is enough.

One thing still has to be checked: a skipped answer no longer calls hideLoading, so two quick loads give two showLoading calls and one hideLoading. That is fine if the view simply toggles an indicator, which is probable, but not if it counts calls. The constructor stays as it is, so the dependency module that builds the presenter from two arguments is unaffected. A test should request two accounts, fail the first after the second has drawn, and verify that no clearChart or showError follows; it should also cover a late success of the first, a failure of the latest account, and going back to the first account before its answer arrives, which must still be accepted.

@@ -23,6 +23,15 @@
     private val coreApi: CoreApi
 ) : BasePresenter<IConsumptionView>(), IConsumptionPresenter {
 
+    /**
+     * The account whose consumption was requested last; the chart, its loading state and its
+     * errors belong to this account alone.
+     */
+    private var chartAccount: AccountModel? = null
+
+    private fun isChartAccount(account: AccountModel): Boolean =
+        account.accountId == chartAccount?.accountId
+
     override fun attachView(view: IConsumptionView) {
         super.attachView(view)
         // The services list is set empty on every attach.
@@ -36,6 +45,7 @@
     }
 
     override fun getWaterConsumptionPerYear(account: AccountModel, refresh: Boolean) {
+        chartAccount = account
         // With refresh set, the old bars are cleared before loading.
         if (refresh) view?.clearChart()
         view?.showLoading()
@@ -44,11 +54,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A late answer for an account that was left must not replace the current chart.
+                    if (!isChartAccount(account)) return@subscribe
                     view?.hideLoading()
                     val consumption = it.consumptionType
                     // An empty result clears the chart instead of drawing it with no bars.
                     if (consumption.isEmpty()) view?.clearChart() else view?.showConsumption(consumption)
                 }, {
+                    // Nor may its failure clear that chart or be shown as the current account's error.
+                    if (!isChartAccount(account)) return@subscribe
                     view?.hideLoading()
                     view?.clearChart()
                     view?.showError(it)
